Opening a report's details crashes the app when the phase handed to the screen has reports but none of them is the requested one. When the phase has no report list at all, a screen without a report title opens instead. In both cases the user should get a short message that the report is not available and be returned to where they were. Reports that are found must open as they do today.

The screen receives a whole phase as JSON plus a report id, and picks the report with `phase?.reports?.first { it.id == intentId }`. Those two extras can disagree: the id may point at a report that the serialized phase does not contain, for instance because the phase data is older than the report. `first` with a predicate throws `NoSuchElementException` when nothing matches, and since this happens inside `onCreate`, the app goes down. The safe calls in the same expression cover only a null phase or a null `reports`, which then leaves `report` null and lets setup carry on.

So the same situation, no report to show, ends in two different ways. Take a phase whose reports have ids 11 and 12 and an intent asking for 13: today the lookup throws. Take a phase whose `reports` is null with the same intent: today `report` is null, the action bar title is set to null, the subtitle shows the phase name, and the lists below probably come out empty. With `firstOrNull` both inputs give null, and one check after the lookup handles them alike: a message appears and the activity finishes. An intent asking for 12 still finds the same report as before, because `firstOrNull` also returns the first match.

Swapping in `firstOrNull` alone would stop the crash, but it would only spread the second outcome: an untitled page that looks like a report with no updates. That is misleading on a screen meant to tell certified work from open work. Catching the exception around the lookup would be clumsier and would still miss the null list. Closing is the honest answer, and the toolbar's back arrow already uses `finish()` to leave. Both the phase reports screen and the report listing fragment open this activity through `goTo` with `false` as the second argument, which probably keeps the caller on the stack, so the user should land back there.

Finishing silently would make a tap appear to do nothing, so I show a toast. It outlives the activity, which matters because finishing during `onCreate` means this screen is never really displayed. The wording goes directly in the code; if the app keeps its texts in resources for translation, it can move there later. The `return` after closing matters too: `finish()` does not stop `onCreate`, and the title and the rest of the setup would otherwise still run. The comment saying that `first` throws becomes false, so it has to change with the lookup.

I leave the reading of the extras alone. An intent without a usable report id still fails at the cast to `ID.CheckListReport`, which is a programming mistake in the caller rather than stale data. Tests should pin three cases: a matching id keeps the activity open with the report's name as title, a non-matching id finishes it without an exception, and a phase with no `reports` finishes it as well.

@@ -5,6 +5,7 @@
 package global.ibuild.modules.projects_module.activities
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +36,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
-        // The phase arrives as a JSON string extra, and the report is matched by id; first throws
-        // if the phase has reports but none with that id.
+        // The phase arrives as a JSON string extra, and the report is matched by id. The two can
+        // disagree, so the report stays null if the phase has no reports or none with that id.
         phase = Phase.fromJSON(JSONObject(Utils.getIntentString(intent, ExtrasTag.res)))
         val intentId = Utils.getIntentId(intent, ExtrasTag.reportId) as ID.CheckListReport
-        report = phase?.reports?.first { it.id == intentId }
+        report = phase?.reports?.firstOrNull { it.id == intentId }
+
+        // An empty page would look like a report without updates, so leave instead. finish() does
+        // not end onCreate, hence the return.
+        if (report == null) {
+            closeWithoutReport()
+            return
+        }
 
         supportActionBar?.title = report?.name
         supportActionBar?.subtitle = phase?.name
@@ -65,6 +73,15 @@
     }
 
     /**
+     * Tells the user that the requested report isn't there and goes back to the previous screen.
+     * The toast stays up after this activity is gone.
+     */
+    private fun closeWithoutReport() {
+        Toast.makeText(this, "This report is not available", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
      * Each list gets a fresh adapter filled before it is attached; its size isn't fixed because
      * content varies.
      */
